In a sign-in report for a longer period, the exception description and the date entries are cut to six characters plus "...", and the rest of the text cannot be reached anywhere in the table. A reader sees that something was recorded for an employee but not what it says. Let a tap on a shortened cell open a dialog with the full text, headed by the employee's name and the column it belongs to. Cells that are not shortened should not react to a tap. The texts in the table, and the today and yesterday reports, should look as they do now.

The weak spot is in buildRowData. The exception description from getUnnormalDesc and each date entry from getDescs go through the same rule: if the text is longer than six characters, it is replaced by its first six plus "...". Only the cut string goes into the row, so the full text is dropped before the adapter ever exists. Nothing further along could show it, however the cell is drawn.

That matters because these cells hold the words in the report. A count is complete in itself, but a description cut after six characters often says only that there is something to read. The three dots promise more, and the table gives no way to get it.

Take a description "Forgot to clock out". Today the length test passes, the first six characters are "Forgot", and the cell shows "Forgot...". The other words are gone. With the change the cell still shows "Forgot...", but the whole sentence is kept beside the row, and a tap opens it under a heading made of the employee's name and the description column's title.

The boundary needs care. A text of exactly six characters, such as "ABCDEF", does not satisfy a strict greater-than test, so today it is shown whole. I keep the comparison strict, so "ABCDEF" stays as it is and gets no dialog, while "ABCDEFG" becomes "ABCDEF..." and does. A null description still goes into the row as null, because the null check comes before the length check and the add happens either way.

The obvious alternative is to keep full strings in the rows and shorten them in getView. I decide against it because the adapter cannot tell which cells should be cut. The white-list message from getWhiteMsg goes into the row at its full length, and so do the texts of the today and yesterday reports. A blanket cut in getView would change what those show, and a rule by column number would have to follow the two row layouts that isAttendanceEnabled switches between.

Wrapping every cell in an object with a short and a long text would also work, but then each plain count has to be wrapped for the sake of the few cells that need it. Leaving the strings alone and recording only the exceptions is smaller. A SparseArray per row, keyed by column, fits: most columns have no entry, and looking one up simply gives null. It is part of the platform, so nothing new is pulled in.

The two copies of the cutting rule become one helper, addShortened, which also records the full text. Both places must record in the same way, and two copies would invite one of them to drift. The helper takes the column from the size of the row before the cell is added. For a row that already holds five cells, the next cell lands at index 5, and its detail is stored under 5. That is the same index getView uses when it asks the row for its text, so the helper needs no knowledge of which fixed columns come first.

The dialog heading should tell the reader where the text comes from, since a wide table makes it easy to lose the row and the column. The employee's name is at hand in buildRowData, and so is the column: the description has its title in the string resource desc_of_attendence_exception, and a date cell has the entry of getDates at the same index. For an employee named "A" and a date "05-12", the heading reads "A 05-12". I build it there and not from the header views at tap time, because the data is already in the right place.

For the today and yesterday reports nothing is shortened in fillTable, so there is nothing to reveal. I still add an empty SparseArray for each of those rows. The adapter pairs its lists by position, and having all three lists equally long is simpler than a special case in getView. The comment on the adapter, which speaks of both lists having the same length, has to say so for three.

The fragment already implements View.OnClickListener, and its onClick holds a switch with only an empty default. That is the natural entry point. I replace the switch with a check of the view's tag: if it is a CellDetail, the dialog opens, and for any other view nothing happens, which is what the empty default does. The dialog is a plain AlertDialog with the platform's own OK text, so no new string needs translating. A toast would disappear too soon for a long description.

Recycling is where this can go wrong. A recycled row keeps its cell views, so a cell that had a detail for one employee may next show a short text for another. If the tag and listener were set only when a detail exists, the old ones would stay, and a tap would open the wrong person's text. So getView sets the tag, the listener and the clickable state on every pass, also when the detail is null. The explicit setClickable call is needed because setOnClickListener turns clickable on even when it is given null.

Making a cell clickable means it takes the first touch, and these cells sit in a row that is handed to the table's bindScrollView for sideways scrolling. A scrolling parent normally takes the gesture over once the finger moves, so dragging that starts on a shortened cell probably still scrolls the table. CHTableView is its own widget, though, so this has to be checked on a device, along with whether it does anything of its own with a tap on a row. Limiting clicks to shortened cells keeps the effect small in any case.

The limit of six gets a name, MAX_CELL_LENGTH, because the helper uses it for both the test and the cut, and the two must agree. I do not change the value or make it adjustable. The complaint is about text that is lost, not about how much fits, and another length would alter what every period report shows.

A test should pin the pairing of cell and detail. For a period report, a seven-character date entry must give a cell with six characters plus "..." and open its full text, while a six-character one must be shown whole and ignore taps. It should also pass a recycled row from an employee with a long description to one with a short one and confirm that the cell no longer reacts. Last, a long text in a today report should appear uncut and not be clickable.

@@ -8,9 +8,11 @@
  */
 package com.talnodex.report;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,12 @@
 
     private ReportFilter param;
 
+    /**
+     * Longest exception description or date entry that a period report shows whole; anything
+     * longer is cut in the cell and opens in full on a tap.
+     */
+    private static final int MAX_CELL_LENGTH = 6;
+
     @Override
     public void updateData(HashMap<String, Object> data, ReportFilter param) {
         // An empty map leaves the table as it is; the report data is read from the key
@@ -84,6 +92,8 @@
     private void fillTable(ReportFilter param, SignManage signManage, int width, int count) {
         List<String> nameList = new ArrayList<String>();
         List<List<String>> contentList = new ArrayList<List<String>>();
+        // One entry per row, holding the full text of that row's shortened cells by column.
+        List<SparseArray<CellDetail>> detailList = new ArrayList<SparseArray<CellDetail>>();
         if (param.time.equals(ReportFilter.getTodayName()) || param.time.equals(ReportFilter.getYesterdayName())) {
             List<ReportEmployee> employees = signManage.getEmployeeState();
             if (!CollectionUtils.isEmpty(employees)) {
@@ -98,28 +108,32 @@
                         stringList.add("-");
                     }
                     contentList.add(stringList);
+                    // Nothing is shortened in these reports, so the row's entry stays empty.
+                    detailList.add(new SparseArray<CellDetail>());
                 }
             }
         } else {
             // Other periods take names and cells from the two helpers, which walk getEmployeeState
             // in the same order.
             nameList = buildNameColumn(signManage);
-            contentList = buildRowData(signManage);
+            contentList = buildRowData(signManage, detailList);
         }
         // A new adapter is made on every update and replaces the one in the field.
-        adapter = new SignFormAdapter(getContext(), nameList, contentList, count, width);
+        adapter = new SignFormAdapter(getContext(), nameList, contentList, detailList, count, width);
         table.setAdapter(adapter);
     }
 
     /**
      * Cell order matches buildTitles: with attendance enabled six fixed cells (normal, absent,
      * vacation, accommodation, unnormal count and its description), otherwise eight, starting with
-     * getWhiteMsg. One cell per date follows.
-     */
-    private List<List<String>> buildRowData(SignManage signManage) {
+     * getWhiteMsg. One cell per date follows. One entry per row is added to detailList with the
+     * full text of the cells that were shortened.
+     */
+    private List<List<String>> buildRowData(SignManage signManage, List<SparseArray<CellDetail>> detailList) {
         List<List<String>> contentList = new ArrayList<List<String>>();
         for (ReportEmployee employee : signManage.getEmployeeState()) {
             List<String> rowList = new ArrayList<String>();
+            SparseArray<CellDetail> rowDetails = new SparseArray<CellDetail>();
             if (!AttendanceUtil.isAttendanceEnabled()) { // 白名单
                 rowList.add(employee.getWhiteMsg());
             }
@@ -138,13 +152,8 @@
             }
             if (AttendanceUtil.isAttendanceEnabled()) {
                 rowList.add(employee.getUnnormal() + "");
-                String desc = employee.getUnnormalDesc();
-                // Descriptions longer than six characters keep the first six plus "...", e.g.
-                // "ABCDEFGH" becomes "ABCDEF...".
-                if (desc != null && desc.length() > 6) {
-                    desc = desc.substring(0, 6) + "...";
-                }
-                rowList.add(desc);
+                addShortened(rowList, rowDetails, employee.getEmployeeName(),
+                        ResourceHelper.getString(R.string.desc_of_attendence_exception), employee.getUnnormalDesc());
             }
             // One cell per entry in this employee's own dates; a date with no matching entry in
             // getDescs becomes "-". For example, three dates and two descs give two texts and one
@@ -155,19 +164,30 @@
                 for (int i = 0; i < size; i++) {
                     if (employee.getDescs().size() > i) {
                         String str = FormatUtils.dashToZero(employee.getDescs().get(i));
-
-                        if (str != null && str.length() > 6) {
-                            str = str.substring(0, 6) + "...";
-                        }
-                        rowList.add(str);
+                        addShortened(rowList, rowDetails, employee.getEmployeeName(), dates.get(i), str);
                     } else {
                         rowList.add("-");
                     }
                 }
             }
             contentList.add(rowList);
+            detailList.add(rowDetails);
         }
         return contentList;
+    }
+
+    /**
+     * Adds text as the next cell of the row. Text longer than MAX_CELL_LENGTH keeps its first
+     * characters plus "...", e.g. "ABCDEFGH" becomes "ABCDEF...", and its full form is stored in
+     * rowDetails under the cell's column.
+     */
+    private void addShortened(List<String> rowList, SparseArray<CellDetail> rowDetails, String name, String column, String text) {
+        if (text != null && text.length() > MAX_CELL_LENGTH) {
+            // The cell is not in the row yet, so the row's size is the column it will take.
+            rowDetails.put(rowList.size(), new CellDetail(name + " " + column, text));
+            text = text.substring(0, MAX_CELL_LENGTH) + "...";
+        }
+        rowList.add(text);
     }
 
     private List<String> buildNameColumn(SignManage signManage) {
@@ -253,9 +273,32 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        // Only shortened cells carry a CellDetail as their tag.
+        Object tag = v.getTag();
+        if (tag instanceof CellDetail) {
+            showCellDetail((CellDetail) tag);
+        }
+    }
+
+    private void showCellDetail(CellDetail detail) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(detail.title)
+                .setMessage(detail.text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Full text of a shortened cell, with the employee and column it belongs to as the title.
+     */
+    private static class CellDetail {
+
+        private final String title;
+        private final String text;
+
+        CellDetail(String title, String text) {
+            this.title = title;
+            this.text = text;
         }
     }
 
@@ -263,20 +306,23 @@
 
     /**
      * Row i shows titles.get(i) in the fixed column and the first columnCount entries of
-     * rows.get(i) in the cells, so both lists must be the same length.
+     * rows.get(i) in the cells; details.get(i) has the full text of that row's shortened cells by
+     * column. All three lists must be the same length.
      */
     private class SignFormAdapter extends BaseAdapter {
 
         private Context context;
         private List<String> titles;
         private List<List<String>> rows;
+        private List<SparseArray<CellDetail>> details;
         private int columnCount;
         private int columnWidth;
 
-        public SignFormAdapter(Context context, List<String> titles, List<List<String>> rows, int columnCount, int columnWidth) {
+        public SignFormAdapter(Context context, List<String> titles, List<List<String>> rows, List<SparseArray<CellDetail>> details, int columnCount, int columnWidth) {
             this.context = context;
             this.titles = titles;
             this.rows = rows;
+            this.details = details;
             this.columnCount = columnCount;
             this.columnWidth = columnWidth;
         }
@@ -328,6 +374,12 @@
             for (int i = 0; i < columnCount; i++) {
                 TextView tv = (TextView) scrollLayout.getChildAt(i);
                 tv.setText(rows.get(position).get(i));
+                // Set on every pass, because a recycled cell may still hold another row's detail.
+                // setOnClickListener makes the view clickable even for null, so that is reset last.
+                CellDetail detail = details.get(position).get(i);
+                tv.setTag(detail);
+                tv.setOnClickListener(detail == null ? null : SignFormFragment.this);
+                tv.setClickable(detail != null);
             }
             // Every returned row, new or recycled, is passed to the table's bindScrollView before
             // it is shown.
